On the nota fiscal search form, typing a value into the "inicia com" text field and pressing the keyboard's action or enter key does nothing, so the user has to close the keyboard and tap Pesquisar. That key should start the same search, with the same date validation.

Today the only way to start a search is the click listener on btnPesquisar, set up in configureActions. That listener validates the date range, disables and hides the button, shows the progress dialog, reads both spinners and starts the search thread. txtIniciaCom is a single-line WsEditText, but it has no IME action and no editor listener. Pressing the keyboard key after typing, say, "123" therefore only uses the keyboard's default behaviour, and no search starts.

Rather than copy that logic into a second handler, I want the keyboard key to go through the button itself with btnPesquisar.performClick(). Validation, the progress dialog, the spinner reads and the error recovery through liberaPesquisa then stay in one place. Because performClick goes through the same OnClickListener, a ValidationException from validarDatasExc is probably handled the same way it is for a tap. I register the listener in configureActions next to the button listener, since that method already runs after criarTabs has created txtIniciaCom and btnPesquisar.

There is one catch. performClick calls the listener even when the view is disabled. The click handler disables the button while a search runs, and liberaPesquisa and voltaPesquisa enable it again. So I only forward the key when btnPesquisar.isEnabled(), and otherwise still consume it. This way a second enter press during a search cannot start a second thread. I set IME_ACTION_SEARCH so the keyboard shows a search key. Some keyboards send a plain ENTER KeyEvent instead of the action id, so I also accept KEYCODE_ENTER on ACTION_DOWN, which avoids firing twice on the key-up. Any other action returns false and keeps its default behaviour. The change needs imports for KeyEvent and EditorInfo.

With "123" typed and valid dates, pressing the key now runs the same search as tapping Pesquisar. With a start date after the end date, it raises the same "Data final" validation as the button, and the button stays usable. A test should check three things: the search key starts exactly one search, a second press while the button is disabled starts nothing, and an unrelated action id is not consumed.

@@ -15,8 +15,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -511,6 +513,24 @@
 			}
 		});
 
+		// The keyboard's search or enter key on the iniciaCom text starts the same search as the
+		// button. While a search runs the button is disabled, so the key is consumed and ignored.
+		txtIniciaCom.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtIniciaCom.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+					return false;
+				}
+				if (btnPesquisar.isEnabled()) {
+					btnPesquisar.performClick();
+				}
+				return true;
+			}
+		});
+
 		// Attaches the row click to the initial list view; each result list gets its own listener
 		// in atualizaListaNotaFiscalLista.
 		configureActionListView();
